The resource groups screen always opens on the global booking tree. A caller that already works inside a narrower booking scope cannot open the screen there. It would have to change the scope after construction, after the groups were already loaded once for the global tree. It should be possible to open the screen on a given booking tree directly. Today's default must stay as it is.

Today the only constructor runs a fixed sequence. It calls super with a fresh ResourceGroupsModel and builds the ResourceGroupsView. It then sets getModel().scope to ScopeProvider.getGlobal().getTree(TreeType.BOOKING), and only after that calls updateDTOs and initController. The comment there says the scope is set before the first updateDTOs call that follows. So the first load of groups always happens for the global booking tree, and the constructor is the only place that decides which tree that is. A caller working inside a sub-tree has two choices. It can accept the global view, or it can reset the scope on the model afterwards. The second choice probably triggers a second fetch and throws away the first one, and the screen briefly shows the wrong groups.

The simplest fix is to take the starting tree as a constructor argument. The current body moves into a two-argument constructor that takes a Tree. That constructor sets the model scope from it before updateDTOs, so the ordering the comment describes is kept. The existing one-argument constructor then delegates to it with exactly the value it uses today. I considered a setter or a protected hook that subclasses override to pick the tree. A setter would run too late, after the constructor has already loaded. An overridable method called from the constructor would run before the subclass's own fields exist. A constructor parameter avoids both problems. Tree is already imported for moveUp, and ScopeProvider.getGlobal().getTree(...) is probably typed as Tree, so the delegating call needs no cast and no new import.

Compatibility is the main thing to check. The system configuration screen registers ResourceGroupsController::new as a factory that takes a Composite. Adding a second constructor with two parameters leaves that method reference pointing at the one-argument constructor, so that entry still compiles and still opens on the global tree. The view field is final. It is assigned only in the two-argument constructor, and the other constructor reaches it through this(...), so the field stays definitely assigned exactly once. getTreeType still returns BOOKING. Callers are expected to pass a booking tree, and the javadoc says so. I do not add a runtime check against the Tree's type, because I would be guessing at its API. The header comment at the top of the class describes the constructor as always using the global tree, so it needs updating to describe the default and the override.

For example, new ResourceGroupsController(parent) behaves as before. The model scope becomes the global booking tree, and the first updateDTOs loads the groups for that tree. With new ResourceGroupsController(parent, clubTree), the model scope is clubTree before updateDTOs runs. The first and only initial load therefore goes through getFullGroupDTOs with that scope, probably via facade.getFullResourceGroups(clubTree), and no global load happens first.

A test should pin down two things. With the one-argument constructor, the model's scope equals the global booking tree once construction finishes. With the two-argument constructor, the scope equals the passed tree, and the facade is asked for groups only for that scope during construction.

@@ -1,9 +1,9 @@
 /*
  * Applies the generic GroupsController to resource groups. Each hook forwards to the matching
  * resource-group method of GroupFacade, with the booking tree and the EDIT_RESOURCE action as
- * fixed settings. The constructor builds the model and view, sets the model's scope to the global
- * booking tree, loads the groups and then calls initController. getScopeStructureController opens
- * a new ResourceGroupController dialog for create or edit.
+ * fixed settings. The constructors build the model and view, set the model's scope to the given
+ * booking tree (the global booking tree by default), load the groups and then call initController.
+ * getScopeStructureController opens a new ResourceGroupController dialog for create or edit.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -29,12 +29,26 @@
 public class ResourceGroupsController extends GroupsController<ResourceGroupsModel, FullResourceGroupDTO, ResourceGroupDTO, ResourceGroupCreateDTO, ResourceGroupUpdateDTO, GroupFacade> {
     private final ResourceGroupsView view;
 
+    /**
+     * Opens the resource groups on the global booking tree.
+     */
     public ResourceGroupsController(Composite parent) {
+        this(parent, ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+    }
+
+    /**
+     * Opens the resource groups on the given booking tree instead of the global one, so a caller
+     * that already works inside a narrower booking scope can show the groups as seen from there.
+     *
+     * @param parent the composite the view is placed in
+     * @param initialScope the booking tree the groups are first loaded for
+     */
+    public ResourceGroupsController(Composite parent, Tree initialScope) {
         super(new ResourceGroupsModel());
 
         view = new ResourceGroupsView(parent, this);
         // The scope is set before the first updateDTOs call that follows.
-        getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+        getModel().scope.set(initialScope);
 
         updateDTOs();
         initController();
